When the writing history is in edit mode, an entry that is not selected looks exactly like it does outside edit mode, so before anything is picked the tiles give no hint that tapping now selects. Make unselected entries visibly fainter while editing, and normal again afterwards.

The only thing a tile shows about edit mode is its check mark, and that is visible only when isEdit and data.isSelect are both true. An entry with isEdit true and isSelect false therefore gets the same GONE check mark as an entry with isEdit false. With nothing selected yet, the tiles carry no sign of the mode at all, and with a few selected the user has to look for small marks to see what is left out.

I fade the cover to half opacity when edit mode is on and the entry is not selected. A second icon for the unselected state would need a new drawable and probably a layout change, while the cover view is already there. I set the alpha on the cover and not on the whole tile, because item animations commonly drive the alpha of the item view and could overwrite mine, and because the score and title should stay readable. The rule goes into one small helper, bindCoverAlpha, so that the payload path and the full bind cannot drift apart.

Take isEdit true and isSelect false: today the check mark is GONE and the cover is left alone; afterwards the mark is still GONE and the cover alpha is 0.5f. With isEdit true and isSelect true the mark is VISIBLE and the cover is set to 1f. With isEdit false the cover is 1f whatever isSelect holds, so a leftover selection does not matter. The helper always writes a value, since a recycled tile could otherwise keep the faded cover of an earlier entry.

The payload path must do this too, as it skips the full bind, and the comments that speak of the check mark alone need to match. EnLogHistoryListAdapter already hands the edit state over through setEditAndAllSelect, so it needs no new call. It still has to be checked that a tap on a single tile leads to a rebind and does not just flip the check mark directly, or the cover would lag behind. A test should pin the alpha for the combinations of isEdit and isSelect through both bind paths, including a holder reused from a faded entry after edit mode ends.

@@ -2,7 +2,7 @@
  * Binds the history entries of one date as tiles showing a cover, a score, the unit title, flowers
  * and a check mark for edit mode. setEditAndAllSelect stores the edit state and, only when it
  * changes, requests a payload update. onBindViewHolder handles a payload bind by redrawing just
- * the check mark and otherwise falls back to the full onBindHolder.
+ * the check mark and the cover's alpha, and otherwise falls back to the full onBindHolder.
  */
 package com.quaviza.activity.composition.adapter;
 
@@ -39,10 +39,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // Any payload counts as a check-mark refresh; its content is not read.
+        // Any payload counts as a refresh of the check mark and cover alpha; its content is not
+        // read.
         if (payloads.size() > 0) {
             View isChecked = holder.obtainView(R.id.is_checked);
             EnHistory data = getItem(position);
+            bindCoverAlpha(holder, data);
             if (isEdit && data.isSelect) {
                 isChecked.setVisibility(View.VISIBLE);
             } else {
@@ -80,7 +82,17 @@
         } else {
             isChecked.setVisibility(View.GONE);
         }
+        bindCoverAlpha(holder, data);
         FlowerUtils.setFlower(data.point, ivFlower1, ivFlower2, ivFlower3);
+    }
+
+    /**
+     * Fades the cover of an unselected entry while edit mode is on. The alpha is written in every
+     * case because a recycled tile may still carry the faded cover of another entry.
+     */
+    private void bindCoverAlpha(ViewHolder holder, EnHistory data) {
+        View image = holder.obtainView(R.id.imageView);
+        image.setAlpha(isEdit && !data.isSelect ? 0.5f : 1f);
     }
 
     @Override
